Binding the crop panel walks the panel's view tree once for every required view, five walks in all, and each walk starts again at the root. Binding happens whenever the editor layout is set up, and the bigger the panel's tree, the more this costs. The panel should be bound with a single pass over its views. The results must not change: the same views are picked (the first match for each id), the same missing-view message is thrown for the same id, and a root that is not a ScrollView still fails at the same point.

Today bind calls rootView.findViewById once for each of the five ids: ViewIds.endView, ViewIds.rangeSeekBar, ViewIds.rangeMinLabel, ViewIds.rangeMaxLabel and ViewIds.valueLabel. Each call is a separate depth-first search that starts at the root. So a view deep in the panel is compared once for every lookup that had not found its target before reaching it. The later lookups do the most work, because their targets sit after the earlier ones, and they re-walk everything the earlier lookups already covered.

Take a plausible panel: a ScrollView root holding one layout with the title, the seek bar, the min label, the max label and the value label in that order, and assume the seek bar has no children of its own. The title search visits root, layout and title, which is 3 views. The seek bar search visits 4, the min label 5, the max label 6 and the value label 7, for 25 visits in total. One walk that fills every slot as it goes visits the same 7 views once and stops after the value label. The saving grows with the size of the tree above and between the targets. The panel is probably bound each time the editor layout is bound, since the editor binding calls FilterPanelBinding.bind on its cropPanel view, so this cost is paid again on every bind.

My plan is a private static helper. It does one pre-order walk, the same order findViewById uses: the view itself first, then each child of a ViewGroup in getChildAt order, recursing. At each view it compares getId against every id whose slot is still empty and stores the first match. It returns how many slots are still empty, so the walk can stop as soon as all five views have been seen. The slot check matters. If two views share an id, the first one met in pre-order wins, just as findViewById returns the first match. Skipping View.NO_ID keeps an unset id on a view from ever matching, which is how findViewById treats NO_ID as well.

I considered keeping findViewById but narrowing the search, for example by searching from the parent of the previous hit. That depends on the panel's layout and is not equivalent in general: a later view may sit in another branch, or an earlier part of the tree may hold a duplicate id. Caching the results across bind calls is also wrong here, because every call may get a fresh inflated tree. A single walk with the same visiting order is the option that gives the same result for every tree.

The order of failures has to stay exactly as it is, because callers see it. The labeled missingId block and the order of its checks stay. Only the way each local gets its value changes: each local now reads its slot from the found array instead of calling findViewById. The title check still comes first. The cast of rootView to ScrollView still happens right after it, so a non-ScrollView root still throws ClassCastException only when the title was found. The remaining checks still run in seek bar, min, max, value order, and each sets id before testing for null. The message therefore still names the first missing id in that order.

Typing also behaves as before. findViewById is generic, so assigning its result to a TextView inserts a cast. A matched view of the wrong class already throws ClassCastException at that assignment. An explicit (TextView) or (IntRangeSeekBar) cast on the slot throws at the same statement, and a null slot passes through the cast and reaches the same null check.

One behaviour does change, and no caller can observe it. Today, when the title is missing, bind stops after one search. With the new code the whole tree has already been walked before the first check. Walking reads only getId, getChildCount and getChildAt, so nothing observable happens earlier than before, and the thrown exception is the same.

The return statement casts rootView to ScrollView a second time, even though contentScroll already holds that cast. I pass contentScroll for both arguments instead. That saves a redundant checkcast and makes the existing field comment more plainly true: contentScroll is the same object as rootView, taken from the root cast. getRoot and contentScroll return the identical object, as before.

The class comment says bind looks up the views in order under the root. That no longer describes the mechanism, so I reword it: bind gathers the views in one walk, checks them in order, and casts the root once for both fields. The comment above the root cast stays accurate and stays as it is. The helper needs ViewGroup, so android.view.ViewGroup joins the imports.

The helper keeps every id in one small int array, built inside bind from the ViewIds fields at call time. I do not know whether those fields are compile-time constants, and reading them at call time works either way. Slot indices 0 to 4 follow the order of the checks, and a comment next to the array says so, so the array and the checks do not drift apart.

A test should pin down several cases against a hand-built tree. Each field must get the same view that findViewById would return, including when an id appears twice, in which case the earlier view in pre-order must win. A missing view must produce the message for the first missing id in check order, both when it is the title and when it is the value label. A LinearLayout root that contains a valid title must still produce ClassCastException. Another useful check is a root whose own id equals one of the ids, to confirm the root itself is considered, as findViewById does.

All the public members stay: the fields, the getBtnClose, getSbDetails and getTvDetails aliases, and getRoot. The editor binding still compiles and receives the same views.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references for a single-control scroll panel: a title, one IntRangeSeekBar and its
- * minimum, maximum and value labels. bind looks up the views in order under the root and casts the
- * root to ScrollView for both rootView and contentScroll. It throws with the resource name of the
- * first id not found.
+ * minimum, maximum and value labels. bind gathers the views in one walk of the tree under the root,
+ * checks them in order and casts the root to ScrollView once for both rootView and contentScroll. It
+ * throws with the resource name of the first id not found.
  */
 package io.meltelor.image.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -68,13 +69,46 @@
     return rootView;
   }
 
+  /**
+   * Walks the tree under view in the same pre-order as findViewById and stores in found the first
+   * view whose id matches each entry of ids. Returns how many slots are still empty, so the walk
+   * stops as soon as every view has been seen.
+   */
+  private static int findViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = findViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FilterPanelBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in the order of ids. The checks below still run in that
+    // order, so the first missing id and any ClassCastException stay where they were.
+    int[] ids = {ViewIds.endView, ViewIds.rangeSeekBar, ViewIds.rangeMinLabel,
+        ViewIds.rangeMaxLabel, ViewIds.valueLabel};
+    View[] found = new View[ids.length];
+    findViews(rootView, ids, found, ids.length);
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = ViewIds.endView;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) found[0];
       if (titleText == null) {
         break missingId;
       }
@@ -84,19 +118,19 @@
       ScrollView contentScroll = (ScrollView) rootView;
 
       id = ViewIds.rangeSeekBar;
-      IntRangeSeekBar rangeSeekBar = rootView.findViewById(id);
+      IntRangeSeekBar rangeSeekBar = (IntRangeSeekBar) found[1];
       if (rangeSeekBar == null) {
         break missingId;
       }
 
       id = ViewIds.rangeMinLabel;
-      TextView minLabel = rootView.findViewById(id);
+      TextView minLabel = (TextView) found[2];
       if (minLabel == null) {
         break missingId;
       }
 
       id = ViewIds.rangeMaxLabel;
-      TextView maxLabel = rootView.findViewById(id);
+      TextView maxLabel = (TextView) found[3];
       if (maxLabel == null) {
         break missingId;
       }
@@ -104,12 +138,12 @@
       // The same id fills saturationLabel in AdjustPanelBinding and glowLabel in
       // ToolsPanelBinding.
       id = ViewIds.valueLabel;
-      TextView valueLabel = rootView.findViewById(id);
+      TextView valueLabel = (TextView) found[4];
       if (valueLabel == null) {
         break missingId;
       }
 
-      return new FilterPanelBinding((ScrollView) rootView, titleText, contentScroll, rangeSeekBar,
+      return new FilterPanelBinding(contentScroll, titleText, contentScroll, rangeSeekBar,
           minLabel, maxLabel, valueLabel);
     }
     // Only a break reaches here, with id set to the missing view's id.
